When this screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. It comes back on the tab named in the intent with both selections empty. The footer then reads "已选0件，" and the user has to pick every trip and customized service again before ordering.

The tab the user was on and the items ticked in each tab should survive recreation. After it, the screen should look exactly as it did before, including the footer count and total. Nothing should change for a fresh start from the service popup.

Today onCreate rebuilds everything from the intent. It reads userId, the starting tab from "currentPos" and the two full lists from the "tripList" and "serviceList" extras. tripListSel and serviceListSel are plain fields initialised to empty lists, and nothing saves them. On recreation the framework calls onCreate again with a non-null savedInstanceState, but the activity ignores it. currentPos falls back to whatever the caller first passed, and both selections start empty. The cause is simply that the activity has no onSaveInstanceState and does not restore anything.

Take an example. The popup opens the screen with tab 0. The trip list holds items A, B and C, and the customized list holds X, Y and S. The user taps C and then A on tab 0, switches to tab 1, and taps S. After a rotation the screen shows tab 0 again with no rows highlighted, and the footer reads "¥0" and "已选0件，". With the change, the saved state holds tab 1, trip positions 2 then 0, and service position 2. Restoring puts tripListSel back to C then A and serviceListSel back to S, and currentPos becomes 1. switchConditions then renders tab 1 with S highlighted. Switching back to tab 0 shows "已选2件，" and the sum of C and A through centsToYuan, exactly as before.

The obvious approach is to put the two selection ArrayLists into the Bundle as Serializable, the way start() does with the full lists. That has a problem. After restoration the deserialized selected items are new instances, and the full lists also come back from the intent as new instances. The row binding and the click handler decide highlighting with tripListSel.contains(bean), and the field comment already warns that contains and remove depend on how ServiceProjectBean defines equality. If that equality is identity, restored selections would never match any row. The user could then add a second copy of an item they thought was unselected.

So I store positions instead. Every selected item was taken from tripList.get(position) or serviceList.get(position). indexOf therefore finds it under whatever equality the bean has. On restore I take list.get(i), which gives back the very instances the adapter binds, so contains works afterwards. An int array is also cheaper in the saved state than serialized beans. I keep selection order, because the footer count and total do not care, but createServiceProject builds the message in serviceListSel order.

The helpers are defensive. selectedPositions skips an item whose index is -1 and returns an empty array for a null list. restoreSelection ignores a null array and any position outside the list bounds, so stale state can never throw. Both clear or build fresh lists and do not touch the full lists. currentPos is read with the intent value as the default, so a Bundle without the key behaves as today.

The restore sits in onCreate after the empty-userId check, where the activity finishes and returns, and before EventBus registration, initView and switchConditions. switchConditions therefore already sees the restored tab and selections when it fills the footer and builds the adapter, and nothing else needs to redraw. The keys are prefixed with "sel" so they do not collide with whatever BaseActivity or the framework store. onSaveInstanceState calls super first, so view state saving is unchanged.

I am deliberately not saving the contact fields or isOnePayOnSuccess. The contact fields are filled in the bottom dialog's onComplete and used straight away. Any in-flight request callback belongs to the old instance anyway. A fresh start through start() has a null savedInstanceState, so behaviour from the popup is untouched. I also extend the tripListSel field comment so it says that the selection survives recreation as positions.

A test should start the activity with small trip and service lists and select items in both tabs. It should then recreate the activity and check the following. currentPos comes back, each selection lists the same list elements in the same order, and the tab 0 footer shows the same count and total. A second case saves positions beyond the list size and checks that they are dropped. A third case checks that a plain start with no saved state still opens on the intent's tab with nothing selected.

@@ -157,7 +157,8 @@
     /**
      * The click handler keeps the selection as either one item with pType 1 on its own, or any
      * number of other items. contains and remove therefore depend on how ServiceProjectBean
-     * defines equality.
+     * defines equality. The selection survives recreation as positions in tripList, so the
+     * restored entries are the same instances the adapter binds.
      */
     private ArrayList<ServiceProjectBean> tripListSel = new ArrayList<>();//已选行程设计的
 
@@ -287,6 +288,39 @@
      */
     private static String centsToYuan(int cents) {
         return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Positions of the selected items inside the shown list, in selection order, so the choice
+     * can be stored in a Bundle and rebuilt from the same items after the activity is recreated.
+     */
+    private static int[] selectedPositions(List<ServiceProjectBean> list, List<ServiceProjectBean> sel) {
+        List<Integer> positions = new ArrayList<>();
+        if (list != null) {
+            for (ServiceProjectBean b : sel) {
+                int i = list.indexOf(b);
+                if (i >= 0) positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Refills sel with the items of list at the saved positions; positions outside the list are
+     * skipped.
+     */
+    private static void restoreSelection(List<ServiceProjectBean> list, int[] positions, List<ServiceProjectBean> sel) {
+        sel.clear();
+        if (list == null || positions == null) return;
+        for (int i : positions) {
+            if (i >= 0 && i < list.size()) {
+                sel.add(list.get(i));
+            }
+        }
     }
 
     private void initView() {
@@ -819,6 +853,13 @@
             finish();
             return;
         }
+        // After a recreation the tab and both selections come back from the saved state instead
+        // of starting empty on the tab named in the intent.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt("selCurrentPos", currentPos);
+            restoreSelection(tripList, savedInstanceState.getIntArray("selTripPositions"), tripListSel);
+            restoreSelection(serviceList, savedInstanceState.getIntArray("selServicePositions"), serviceListSel);
+        }
         // Registration is needed for createTrip to receive payment results; onDestroy unregisters
         // it.
         EventBusUtils.register(this);
@@ -827,6 +868,14 @@
         // initView must run before this so the RecyclerView already has its layout manager when
         // the adapter is attached.
         switchConditions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selCurrentPos", currentPos);
+        outState.putIntArray("selTripPositions", selectedPositions(tripList, tripListSel));
+        outState.putIntArray("selServicePositions", selectedPositions(serviceList, serviceListSel));
     }
 
     @Override
